The console's shield-clearing behaviour cannot be reached today. Both break hooks skip their scan unless the console's private `shieldDestroy` flag is set, and that flag starts false with no way to change it. Breaking a console by hand or by explosion therefore always leaves its shield blocks standing.

Whoever registers the block should be able to opt in to clearing the shield when the console is destroyed, and to choose how far around and above the console the clearing reaches. Existing registrations must keep today's behaviour, and the two break paths must stay consistent with each other.

Both break hooks, the one taking `meta` and the one taking an `Explosion`, open with `if(shieldDestroy)`. Inside, they walk a box of x and z from -7 to +7 and y from 0 to 5 relative to the console. They call `func_147468_f` on any position holding one of `lakeShield1` through `lakeShield5`. The flag they test is `private boolean shieldDestroy = false;`, and nothing in the class assigns it afterwards. No setter exists and no constructor argument sets it. The flag is private, so nothing outside can reach it either. Both loops are dead code, and a console's shield outlives the console however it is broken.

For example, take a console at (0, 64, 0) with a `lakeShield3` block at (7, 69, 7). Today a player breaks the console, the meta hook runs, `shieldDestroy` is false, and the shield block stays. An explosion gives the same result through the other hook. The offset (7, 5, 7) lies exactly on the edge of the box the loops would scan, so the box itself is not the problem. The flag is.

The second weakness is that the two hooks are line-for-line copies. The comment in the explosion hook warns that any change to the range or to the shield set must be made in both places. As long as the code never ran, that duplication cost nothing. Once the flag becomes reachable, the copies can drift: one path could clear a wider box than the other, or miss a newly added shield type. An option that sizes the box would also have to be threaded into both loops by hand.

The option therefore needs a way to turn clearing on, and a way to size the box. The box should no longer hard-code 7 and 5 in two places. The sensible home is the block instance, set when the block is registered. The block is constructed once, and the registration line chains `func_149663_c` and `func_149658_d` onto `new LakeConsole()`. Any new configuration call has to fit before that chain. So it should return `LakeConsole`, letting a registrar write something like `new LakeConsole().setShieldDestroy(true).func_149663_c(...)`. `setShieldDestroy(boolean)` and `setShieldRange(int radius, int height)` both return `this`. A getter for the flag goes alongside them so callers and tests can read the state back.

I considered a constructor argument instead. `new LakeConsole(true)` would work, but sizing the box would need a second overload. The chained setters read more like the builder-style calls already on that line. They also leave the no-argument constructor untouched, so the existing registration compiles and behaves exactly as today: clearing stays off because the field still defaults to false.

Another option is to keep the flag on the tile entity, so each placed console could decide for itself. The block already hands per-console state to `RDCTileEntityLakeConsole` through `resetConsole`, `onShield` and `offShield`. But moving the flag there would touch a class outside this one and would probably change what that tile entity writes to saved data. I want to avoid both. A block-level option is a registration-time setting that lives only in memory, so no stored format moves. The trade-off is that the setting applies to every lake console in the world, which fits a mod-wide choice of how the block behaves.

The box is described by two numbers. `shieldRadius` defaults to 7 and covers x and z from -radius to +radius. `shieldHeight` defaults to 5 and covers y from 0 to height. With those defaults the box is 15 × 6 × 15 = 1350 positions, the same as the current loops, so enabling the flag without touching the range gives exactly the behaviour the dead code was written for. The scan still never looks below the console's level, because the y loop still starts at 0. I keep that, since the current code shows the shield is expected above or level with the console. Making the lower bound configurable too would be a separate decision.

Negative values would make the loops run zero times along that axis, which silently turns clearing off while the flag still reads true. That is confusing, so `setShieldRange` rejects a negative radius or height with an `IllegalArgumentException` naming both values. Zero is allowed. With radius 0 and height 0 only the console's own position is checked. By the time the break hooks run, that position has probably already been emptied, so the scan finds nothing and does no harm.

Both hooks now keep their `if(shieldDestroy)` guard and delegate to one private `destroyShields(world, x, y, z)`. That method holds the only copy of the triple loop, bounded by the two fields. The comparison against the five shield types moves into a small static `isShieldBlock(Block)`. Adding a sixth shield type then means touching one expression. This needs `net.minecraft.block.Block` imported for the local variable and the helper parameter.

While folding the loops together, I read the block at each position once into a local `Block`. The old condition called `func_147439_a` up to five times for the same coordinates in the `||` chain. The result of the test is unchanged: a position is cleared exactly when its block is one of the five shields. With the box now configurable and possibly larger, there is no reason to repeat the lookup.

The comments need mending. The explosion hook's warning that changes must be made in both places becomes false and goes away. The meta hook's note about 15 x 6 x 15 = 1350 positions moves onto the shared helper and is reworded to say those figures hold for the default radius and height. The class header already says the two hooks share one scan gated by `shieldDestroy`, which is now literally true. I extend it with a sentence saying clearing stays off until it is turned on, and that the box can be resized. The field comment gains a line for the two range fields.

Running the earlier example under the new code, suppose the console is registered with clearing enabled and default range. Breaking the console at (0, 64, 0) scans out to offset (7, 5, 7), finds `lakeShield3` at (7, 69, 7), and removes it. A stone block in the same box stays. Now register with `setShieldRange(3, 2)` instead. The block at (7, 69, 7) survives, since 7 exceeds the radius of 3. A `lakeShield1` at (2, 65, -3) is removed, because offsets 2, 1 and -3 all fall within ±3 and 0..2. A shield at (0, 63, 0), one below the console, is untouched under any setting. With the flag left off, the default, nothing is removed regardless of range, just as now.

Nothing else in the class changes. Placement still computes the facing from `field_70177_z` and calls `resetConsole` before `onShield`. The right-click branch order is the same, and drops still come from `RDC_ItemCore.itemLakeConsole`. The existing registration line compiles unchanged and keeps clearing off.

A test should pin down several things. A freshly constructed console reports clearing off, and breaking it leaves shield blocks in place. After `setShieldDestroy(true)`, both the player-break hook and the explosion hook remove all five shield types within the default box. They leave a shield at offset (8, 0, 0) and one at (0, -1, 0). A custom range is honoured at its exact edges, both inclusive and one past. `setShieldRange(-1, 5)` throws and leaves the previous range in force. Both setters return the same instance, so chaining works.

@@ -4,7 +4,8 @@
  * values, stores that through world.func_72921_c, then calls resetConsole before onShield.
  * Right-click chooses one of four tile-entity calls from the held item and sneaking. The hooks
  * taking meta and Explosion share one scan that deletes the five lakeShield block types nearby
- * while shieldDestroy is set.
+ * while shieldDestroy is set. Clearing stays off until setShieldDestroy turns it on, and
+ * setShieldRange sizes the box that the scan covers.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -14,6 +15,7 @@
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
 import mod.RockmanDASHCraft.core.RDC_ItemCore;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
@@ -29,6 +31,9 @@
 
 	// When set, breaking the console also removes the nearby shield blocks
 	private boolean shieldDestroy = false;
+	// Horizontal reach and upward height of the box cleared while shieldDestroy is set
+	private int shieldRadius = 7;
+	private int shieldHeight = 5;
 
 	public LakeConsole() {
 		super(Material.field_151573_f);
@@ -37,6 +42,28 @@
 		func_149672_a(field_149769_e);
 		this.setHarvestLevel("pickaxe", 2);
 		func_149676_a(0.22F, 0.02F, 0.22F, 0.78F, 0.75F, 0.78F);
+	}
+
+	// Turns clearing of the shield blocks on or off for when the console is broken by a player or
+	// an explosion. Returns this so it can be chained before func_149663_c.
+	public LakeConsole setShieldDestroy(boolean destroy) {
+		this.shieldDestroy = destroy;
+		return this;
+	}
+
+	public boolean isShieldDestroy() {
+		return shieldDestroy;
+	}
+
+	// Sets the box cleared while shieldDestroy is set: x and z from -radius to +radius, y from the
+	// console's level up to height above it. Both must be zero or more.
+	public LakeConsole setShieldRange(int radius, int height) {
+		if (radius < 0 || height < 0) {
+			throw new IllegalArgumentException("shield range must not be negative: " + radius + ", " + height);
+		}
+		this.shieldRadius = radius;
+		this.shieldHeight = height;
+		return this;
 	}
 
 	@Override
@@ -129,44 +156,39 @@
 
 	@Override
 	public void func_149664_b(World world, int x, int y, int z, int meta) {
-		// The scan covers 15 x 6 x 15 = 1350 positions: x and z from -7 to +7, y from the
-		// console's level up to 5 above, never below it.
 		if(shieldDestroy){
-			for (int ix = -7; ix <= 7; ix++) {
-				for (int iy = 0; iy <= 5; iy++) {
-					for (int iz = -7; iz <= 7; iz++) {
-						// Any match against the five shield blocks is cleared with func_147468_f;
-						// other blocks in the box stay.
-						if(world.func_147439_a(x+ix, y+iy, z+iz) == RDC_BlockCore.lakeShield1 ||
-						   world.func_147439_a(x+ix, y+iy, z+iz) == RDC_BlockCore.lakeShield2 ||
-						   world.func_147439_a(x+ix, y+iy, z+iz) == RDC_BlockCore.lakeShield3 ||
-						   world.func_147439_a(x+ix, y+iy, z+iz) == RDC_BlockCore.lakeShield4 ||
-				           world.func_147439_a(x+ix, y+iy, z+iz) == RDC_BlockCore.lakeShield5) {
-							world.func_147468_f(x+ix, y+iy, z+iz);
-						}
+			destroyShields(world, x, y, z);
+		}
+	}
+	@Override
+    public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
+		if(shieldDestroy){
+			destroyShields(world, x, y, z);
+		}
+	}
+
+	// Clears every lakeShield block in the box set by setShieldRange: x and z from -shieldRadius
+	// to +shieldRadius, y from the console's level up to shieldHeight above, never below it. With
+	// the default radius 7 and height 5 that is 15 x 6 x 15 = 1350 positions. Other blocks in the
+	// box stay.
+	private void destroyShields(World world, int x, int y, int z) {
+		for (int ix = -shieldRadius; ix <= shieldRadius; ix++) {
+			for (int iy = 0; iy <= shieldHeight; iy++) {
+				for (int iz = -shieldRadius; iz <= shieldRadius; iz++) {
+					Block block = world.func_147439_a(x+ix, y+iy, z+iz);
+					if(isShieldBlock(block)) {
+						world.func_147468_f(x+ix, y+iy, z+iz);
 					}
 				}
 			}
 		}
 	}
-	@Override
-    public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
-		// Same box and block list as func_149664_b, so a change to the range or the shield set
-		// must be made in both.
-		if(shieldDestroy){
-			for (int ix = -7; ix <= 7; ix++) {
-				for (int iy = 0; iy <= 5; iy++) {
-					for (int iz = -7; iz <= 7; iz++) {
-						if(world.func_147439_a(x+ix, y+iy, z+iz) == RDC_BlockCore.lakeShield1 ||
-						   world.func_147439_a(x+ix, y+iy, z+iz) == RDC_BlockCore.lakeShield2 ||
-						   world.func_147439_a(x+ix, y+iy, z+iz) == RDC_BlockCore.lakeShield3 ||
-						   world.func_147439_a(x+ix, y+iy, z+iz) == RDC_BlockCore.lakeShield4 ||
-				           world.func_147439_a(x+ix, y+iy, z+iz) == RDC_BlockCore.lakeShield5) {
-							world.func_147468_f(x+ix, y+iy, z+iz);
-						}
-					}
-				}
-			}
-		}
+
+	private static boolean isShieldBlock(Block block) {
+		return block == RDC_BlockCore.lakeShield1 ||
+			   block == RDC_BlockCore.lakeShield2 ||
+			   block == RDC_BlockCore.lakeShield3 ||
+			   block == RDC_BlockCore.lakeShield4 ||
+			   block == RDC_BlockCore.lakeShield5;
 	}
 }
